On the fixtures and results list, a date title scrolls away together with the items around it. Once it is off screen, nothing says which day the matches on view belong to, and on a busy day the user has to scroll back to find out.

The title of the current date or date range should stay readable at the top while its items scroll, and change when the next date arrives. Items should not show through or above it. Dragging on it should still scroll the list, and tapping it must not open a hidden match.

Today a date title is an ordinary row. The DateGroupHeader and DateRangeGroupHeader branches draw DateGroupHeaderItem and DateRangeGroupHeaderItem inside the LazyColumn, and nothing else draws a date. When such a row leaves the top, the user still sees match units, competition headers and draw cards, but no date above them. The longer the group, the longer the list goes without one.

The information needed to fix this is already at hand. pagingState.items holds the titles in order with everything else, and the caller's listState knows which item is first. The current title is therefore the nearest DateGroupHeader or DateRangeGroupHeader at or before listState.firstVisibleItemIndex. I look for it by walking backwards from that index, so the most recent title wins whichever of the two kinds it is.

The obvious alternative is the sticky header support of LazyColumn, but it does not fit this layout. The list has a top content padding of 50.dp, and a sticky header pins to the edge of the viewport, not to the end of that padding. The title would slide up into the 50.dp band, where the surrounding screen probably draws something of its own. It would also mean replacing the single items call with a loop over headers and rows. Drawing a second title over the list leaves the rows and their indices alone, which matters because the caller owns listState and may scroll to an index.

The overlay has to line up exactly with the row it repeats. firstVisibleItemIndex is counted from the end of the top content padding, so a title row that has just become the first item has its top edge at 50.dp. I give the overlay the same 50.dp top padding and the same horizontal spacing.m, so its title covers the row's title exactly. The 50.dp value moves into a local, topPadding, used by both the list and the overlay, so that the two cannot drift apart.

Take five items as an example: title A at index 0, matches at 1 and 2, title B at 3 and a match at 4. Suppose the list is scrolled so that firstVisibleItemIndex is 2. Under the present code A has gone past the top and B is still further down, so the two matches above B have no readable date. With the overlay, the walk checks indices 2, 1 and 0 and returns A, which is drawn at the top. Once firstVisibleItemIndex becomes 3, the walk stops at once and returns B.

While B approaches, it slides underneath the overlay, and the text then changes from A to B. A push effect, where B shoves A upwards, would look smoother. It needs the measured height of the overlay and the offset of the next title, and it would also have to move the covered band. I leave it out, because the plain swap already gives the right date at every position.

The overlay needs a background, or the matches would be legible through the title. I use the same elevation background as the list and extend it over the 50.dp band as well. If nothing else covers that band, rows would otherwise keep passing above the title, which would look broken. The consequence is that rows can no longer be seen in that band while a title is pinned. I also keep the overlay on when the title row sits exactly in its own place, so that the band does not flicker between covered and uncovered at that one offset.

Touch handling is easy to miss here. A Box with only a background takes no pointer input, so a tap on the title would go through to the list and could open a match the user cannot see. A tap detector on the Box would stop that, but then a drag starting on the title would not move the list either. Giving the Box a scrollable modifier bound to the same listState solves both: the overlay receives the touches, drags move the list, and taps have no effect. A vertical LazyColumn scrolls forward when the finger moves up, so reverseDirection has to be true for the directions to match.

The overlay repeats text that is already in the list, so when both are on screen a screen reader would announce the date twice. I clear the semantics of the overlay, and the row in the list stays the one accessible title. This also keeps a UI test that looks up a date by its text from finding two nodes.

The scroll position can change on every frame, so reading it directly in composition would recompose the content constantly. With derivedStateOf, the content that reads the title recomposes for a scroll only when the title itself differs. pagingState.items is read inside the same derived state, so a newly loaded page also updates the result. The index can briefly be beyond the end of a list that has just become shorter, which is why the walk starts at the smaller of firstVisibleItemIndex and lastIndex. For an empty list lastIndex is -1, the range is empty and no title is shown. The same is true when the items on view come before any date title.

The two title branches and the overlay should render dates identically, so both go through one small composable, DateTitle, which still passes a null onClick. The comment about the missing calendar handler belongs there too. I draw the overlay before the progress indicators, so the spinner for an earlier page stays on top. At its default size it should fit within the 50.dp band above the title.

The tests should pin down the choice of title and the touch behaviour. With the five items above, index 2 should give A, index 3 should give B, and a list without titles or without items should give nothing. A UI test should scroll a match under the pinned title, tap the title and check that onMatchSelected is not called, then swipe up from the title and check that the list moves. It is also worth checking by eye that the background colour is opaque in every theme, because the overlay relies on it to hide the rows.

@@ -1,9 +1,13 @@
 package com.bradara.feature.match.presentation.matches
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -11,10 +15,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -37,10 +44,19 @@
  * Plain form: match items show as match units (a click opens the match), date titles as date
  * separators, competition headers as text, draws as draw cards (a click opens the draw); the other
  * item kinds show nothing yet.
+ *
+ * The date title that the first shown item belongs to stays pinned at the top of the list until the
+ * next date title takes its place.
  */
 @Composable
 fun FixturesAndResultsContent(viewModel: IFixturesAndResultsViewModel, listState: LazyListState) {
     val pagingState by viewModel.data.collectAsStateWithLifecycle()
+    // Derived, so that scrolling recomposes the content only when the title changes.
+    val pinnedDate by remember(listState) {
+        derivedStateOf { findDateTitle(pagingState.items, listState.firstVisibleItemIndex) }
+    }
+    // Shared by the list and the pinned title, which has to lie exactly over the title in the list.
+    val topPadding = 50.dp
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
         LazyColumn(
@@ -51,7 +67,7 @@
             // The bottom padding lets the last items scroll up to the top part of the screen.
             contentPadding = PaddingValues(
                 start = UefaTheme.sizes.spacing.m,
-                top = 50.dp,
+                top = topPadding,
                 end = UefaTheme.sizes.spacing.m,
                 bottom = maxHeight * 0.9f,
             ),
@@ -64,11 +80,7 @@
                         onMatchClick = { viewModel.onMatchSelected(item) },
                     )
 
-                    // Today, yesterday and tomorrow by name, other days in the long form. The
-                    // contract has no handler for the date's calendar button, so it stays hidden.
-                    is DateGroupHeader -> DateGroupHeaderItem(item, onClick = null)
-
-                    is DateRangeGroupHeader -> DateRangeGroupHeaderItem(item, onClick = null)
+                    is DateGroupHeader, is DateRangeGroupHeader -> DateTitle(item)
 
                     is HeaderItem -> Text(
                         text = item.competitionLabel,
@@ -91,6 +103,27 @@
             }
         }
 
+        pinnedDate?.let { title ->
+            Box(
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    // A drag that starts on the title still moves the list, while a tap on it does
+                    // not reach a match hidden behind it.
+                    .scrollable(listState, Orientation.Vertical, reverseDirection = true)
+                    .background(UefaTheme.colors.elevation.background)
+                    .padding(
+                        start = UefaTheme.sizes.spacing.m,
+                        top = topPadding,
+                        end = UefaTheme.sizes.spacing.m,
+                    )
+                    // The title in the list is the one that screen readers announce.
+                    .clearAndSetSemantics {},
+            ) {
+                DateTitle(title)
+            }
+        }
+
         val initialLoading = pagingState.initialLoadingState
         if (initialLoading == LoadingState.LOADING) {
             CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
@@ -103,3 +136,23 @@
         }
     }
 }
+
+/**
+ * A date or date range title: today, yesterday and tomorrow by name, other days in the long form.
+ * The contract has no handler for the date's calendar button, so it stays hidden.
+ */
+@Composable
+private fun DateTitle(title: Any) {
+    when (title) {
+        is DateGroupHeader -> DateGroupHeaderItem(title, onClick = null)
+        is DateRangeGroupHeader -> DateRangeGroupHeaderItem(title, onClick = null)
+    }
+}
+
+/** The nearest date title at or before [firstIndex], or null if no title comes that early. */
+private fun findDateTitle(items: List<Any>, firstIndex: Int): Any? {
+    // The index can lie past the end for a moment after the list has become shorter.
+    return (minOf(firstIndex, items.lastIndex) downTo 0)
+        .map { items[it] }
+        .firstOrNull { it is DateGroupHeader || it is DateRangeGroupHeader }
+}
